The menu constants can only hand out their raw entry lists. Nothing answers the questions the rest of the GUI keeps asking about them: which menus offer a given action, whether an action appears anywhere inside a menu including nested menus, and which actions a menu offers overall. A menu with hidden submenus, or with entries added at runtime, can also end up with separators at the start, at the end or next to each other. The menus should be able to answer these questions themselves and give a tidy list of what to show. Their stored entries must stay exactly as they are today.

Today each EFCMenu constant stores its entries in a plain ArrayList, and getElements returns that same object. The field comment already warns that editing the returned list changes the menu for every later reader. That is the only way into a menu's contents. Every caller that wants to know something about a menu has to walk the raw list itself, and each one has to decide for itself what to do with separators and nested menus.

Nested menus are a real case here. Entries are EFCMenuElement values, and EFCMenu is one of those. The main menu builder already checks `element instanceof EFCMenu && ((EFCMenu) element).isVisible()`, so submenus do occur and hidden ones are skipped while building. That check also shows the gap. When a hidden submenu is skipped, the separators around it stay. A menu like [A_X, SEPARATOR, M_FUNCTIONS, SEPARATOR] then shows a separator at the bottom, because M_FUNCTIONS is declared with `false`. The same thing happens in M_FRAMES and M_FAVORITES. They are declared empty and visible, so whatever fills them at runtime decides their shape, and nothing in the enum tidies the result.

So I want two things. The first is a read-only view of what should actually be shown. The second is a small set of structural queries. Those are containment at any depth, the flat set of actions a menu offers, and the reverse lookup from an action to the menus that contain it. They all belong to the enum itself. They describe its own data, and they are the same for every caller.

I will not make getElements unmodifiable, even though that would be the obvious way to stop the shared-list problem. Code elsewhere probably relies on adding to M_FRAMES and M_FAVORITES through getElements, and the field comment documents that behaviour. Changing it would break callers that rightly do this today. Instead the field comment and a new comment on getElements point to the tidy snapshot as the way to read a menu without touching it.

The display view, getDisplayElements, builds a fresh list on every call and wraps it with Collections.unmodifiableList. It walks menuElements in order. A separator is only remembered as pending when something has already been kept. It is only written out when a later real entry follows. This one rule removes leading separators, trailing separators and runs of separators. I keep the actual separator object that came first in a run rather than always writing SEPARATOR, so an entry that reports isMenuSeparator for its own reasons is preserved as it was. A nested EFCMenu is dropped when it is not visible. It is also dropped when its own display list is empty, because an empty submenu shows nothing useful and would leave a stray separator behind. I add hasDisplayElements so a caller can ask the same question about a top-level menu.

The recursion needs a guard. The lists are mutable, so someone could put a menu into itself, directly or through another menu, and a plain recursion would overflow the stack. I pass an EnumSet of the menus currently being expanded. Entering a menu that is already in the set yields an empty list, so that branch is dropped as if empty. The menu is removed from the set on the way out. That way the same submenu appearing twice side by side is still evaluated both times.

The separator test must come before the instanceof EFCMenu test. SEPARATOR is itself an EFCMenu constant, and isMenuSeparator is true for it only because its name stays null. If the order were reversed, SEPARATOR would be treated as an empty submenu and silently dropped, and no separator would ever survive. With the separator test first, SEPARATOR goes through the pending logic like any other separator.

For containment I add containsElement. It answers false for null and for separators, since asking whether a menu "contains a separator" is meaningless for callers. Otherwise it compares entries with equals and descends into nested EFCMenu entries. Its EnumSet is never cleared during one search. A menu that has already been searched cannot contain the element on a second visit, so the guard doubles as a cycle stop and a shortcut. The static findMenusContaining runs this over values() in declaration order. SEPARATOR has no entries, so it never appears in the result.

getAllActions flattens a menu into the real entries it offers. Separators are skipped, and nested menus are expanded in place. The entries are collected in a LinkedHashSet, so the first occurrence decides the position and repeats vanish. It deliberately ignores visibility. It describes what a menu structurally offers, not what is on screen, and the comment says so. If callers need the on-screen set, they can combine it with the display view. The same visited-set trick keeps cycles finite.

Here are some values from the constants as declared. findMenusContaining(EFCAction.A_SEARCH) gives [M_EDIT, M_NAVIGATE]. findMenusContaining(EFCAction.A_CALC) gives [M_TOOLS, M_TOOL_MAINFRAME], and A_PRINT_DIC gives [M_TOOLS, M_PRINT]. Today each of these answers needs a hand-written loop over every constant. M_EDIT stores 22 entries, 16 actions and 6 separators. None of its separators is leading, trailing or doubled, so its display list is the same 22 entries in the same order, and getAllActions gives the 16 actions. For a runtime-filled M_FAVORITES holding [SEPARATOR, A_X, SEPARATOR, SEPARATOR, M_FUNCTIONS, SEPARATOR], getElements still returns those six entries untouched. getDisplayElements returns just [A_X].

Nothing existing changes behaviour. getElements, isVisible, getMenuItemName and isMenuSeparator keep their bodies. The constructors and the constant declarations are left alone, and EFCPredefinedMenu's getMenus and the main menu builder compile and behave as before. The new imports are Collections, EnumSet, LinkedHashSet and Set, all from java.util, kept in alphabetical order with the existing ones. The file header, the SEPARATOR and M_FRAMES comments and the field comment each get a sentence, so the comments describe the new reading path without becoming false about the old one.

One assumption is worth checking: EFCAction's isMenuSeparator probably returns false for ordinary actions. If some action reported true, it would be treated as a separator throughout, which is arguably what that answer means anyway. I also do not guard against null entries in the lists. The constructors never put any there, and the existing builder would already fail on them.

A test should pin down several things. The display list must strip leading, trailing and repeated separators. Hidden and empty submenus must be dropped together with the separator they would leave behind. The first separator in a run must be the one kept. M_EDIT's display list must equal its stored list, and the returned view must reject modification. A menu that contains itself must not recurse forever in any of the three walks. findMenusContaining must return the pairs above in declaration order, and SEPARATOR, null and separators must never count as contained.

@@ -3,7 +3,9 @@
  * visibility flag and an ordered list of entries. An entry can be an EFCAction or another constant
  * such as SEPARATOR. The constructors chain down to the one-name constructor, so the name is set
  * first, then the flag, then the entries are copied. A constant with no name counts as a separator
- * through isMenuSeparator.
+ * through isMenuSeparator. Besides the raw entry list, each menu can give a tidied, read-only list
+ * of what should be shown, tell whether an element sits anywhere inside it, and list every action
+ * it offers; the enum can also name all menus that contain a given element.
  */
 package de.elsator.gui.constants;
 
@@ -11,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum EFCMenu implements EFCMenuElement {
 		/**
 		 * Uses the no-argument constructor, so its name stays null and isMenuSeparator is true for
 		 * it. It is declared first so that it already exists when later constants list it as an
-		 * entry.
+		 * entry. getDisplayElements drops it wherever it would stand first, last or next to another
+		 * separator.
 		 */
 		SEPARATOR,
 		M_EDIT (Translator.tr("MENU_EDIT"),
@@ -137,7 +144,8 @@
 		M_FILE      (Translator.tr("MENU_FILE"),
 				EFCAction.A_EXIT),
 		/**
-		 * A name alone gives a visible menu with an empty entry list.
+		 * A name alone gives a visible menu with an empty entry list. Until entries are added,
+		 * getDisplayElements returns nothing for it and a parent menu leaves it out.
 		 */
 		M_FRAMES    (Translator.tr("MENU_FRAMES")),
 		M_FAVORITES (Translator.tr("MENU_FAVORITES"));
@@ -146,7 +154,8 @@
 	private boolean visible = true;
 	/**
 	 * Each constant has its own list. getElements returns this same object, so a caller that edits
-	 * it changes that menu's entries for every later reader.
+	 * it changes that menu's entries for every later reader. Readers that only want to show or
+	 * inspect a menu should use getDisplayElements, containsElement or getAllActions instead.
 	 */
 	private ArrayList<EFCMenuElement> menuElements = new ArrayList<>();
 
@@ -188,6 +197,33 @@
 
 	public String getMenuItemName() {
 		return menuItemName;
+	}
+
+	/**
+	 * Tells whether the element is an entry of this menu or of any menu nested in it, at any depth.
+	 * Separators and null are never reported as contained.
+	 */
+	public boolean containsElement(EFCMenuElement element) {
+		if (element == null || element.isMenuSeparator()) {
+			return false;
+		}
+		return containsElement(element, EnumSet.noneOf(EFCMenu.class));
+	}
+
+	private boolean containsElement(EFCMenuElement element, Set<EFCMenu> visited) {
+		// A menu already searched cannot hold the element on a second visit; this also stops cycles.
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (EFCMenuElement entry : menuElements) {
+			if (element.equals(entry)) {
+				return true;
+			}
+			if (entry instanceof EFCMenu && ((EFCMenu) entry).containsElement(element, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,12 +232,103 @@
 		return menuItemName == null;
 	}
 
+	/**
+	 * Returns the stored entry list itself, exactly as declared or as later edited by callers.
+	 */
 	@Override
 	public List<EFCMenuElement> getElements() {
 		return menuElements;
 	}
 
+	/**
+	 * Returns a fresh, read-only snapshot of the entries as they should be shown: nested menus that
+	 * are hidden or have nothing to show are dropped, and separators are collapsed so that none
+	 * stands first, last or next to another one. Of a run of separators the first is kept. The
+	 * stored entries are not touched.
+	 */
+	public List<EFCMenuElement> getDisplayElements() {
+		return Collections.unmodifiableList(collectDisplayElements(EnumSet.noneOf(EFCMenu.class)));
+	}
+
+	/**
+	 * Tells whether anything is left of this menu once getDisplayElements has tidied it.
+	 */
+	public boolean hasDisplayElements() {
+		return !getDisplayElements().isEmpty();
+	}
+
+	private List<EFCMenuElement> collectDisplayElements(Set<EFCMenu> visiting) {
+		List<EFCMenuElement> result = new ArrayList<>();
+		// A menu nested inside itself shows nothing the second time round.
+		if (!visiting.add(this)) {
+			return result;
+		}
+		EFCMenuElement pendingSeparator = null;
+		for (EFCMenuElement element : menuElements) {
+			// Checked before the submenu case, because SEPARATOR is itself an EFCMenu.
+			if (element.isMenuSeparator()) {
+				if (!result.isEmpty() && pendingSeparator == null) {
+					pendingSeparator = element;
+				}
+				continue;
+			}
+			if (element instanceof EFCMenu) {
+				EFCMenu subMenu = (EFCMenu) element;
+				if (!subMenu.isVisible() || subMenu.collectDisplayElements(visiting).isEmpty()) {
+					continue;
+				}
+			}
+			if (pendingSeparator != null) {
+				result.add(pendingSeparator);
+				pendingSeparator = null;
+			}
+			result.add(element);
+		}
+		visiting.remove(this);
+		return result;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * Returns every entry this menu offers that is neither a separator nor a menu, with nested
+	 * menus expanded in place. Visibility is ignored. Each entry appears once, at its first position.
+	 */
+	public List<EFCMenuElement> getAllActions() {
+		Set<EFCMenuElement> actions = new LinkedHashSet<>();
+		collectActions(actions, EnumSet.noneOf(EFCMenu.class));
+		return new ArrayList<>(actions);
+	}
+
+	private void collectActions(Set<EFCMenuElement> actions, Set<EFCMenu> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		for (EFCMenuElement entry : menuElements) {
+			if (entry.isMenuSeparator()) {
+				continue;
+			}
+			if (entry instanceof EFCMenu) {
+				((EFCMenu) entry).collectActions(actions, visited);
+			} else {
+				actions.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, every menu that contains the element at any depth, as decided
+	 * by containsElement. SEPARATOR never appears in the result.
+	 */
+	public static List<EFCMenu> findMenusContaining(EFCMenuElement element) {
+		List<EFCMenu> result = new ArrayList<>();
+		for (EFCMenu menu : values()) {
+			if (menu.containsElement(element)) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
 }
